The memory overlay works, but its internals are harder to follow than they need to be. The window layout parameters live in two fields that always point at the same object. The handler's message id and the refresh delay are bare literals repeated across show, dissmiss and the handler loop. The loop cancels correctly only while these literals happen to agree. The memory label is assembled inline inside the handler and converted to a string twice. The aim is to tidy this up with no change in behaviour: same text, same 300 ms cadence, same show/dismiss semantics.

The class keeps two `WindowManager.LayoutParams` fields. `mWindowManagerParams` is created where it is declared. `mWindowParams` is declared empty, and the constructor immediately points it at the first object. After that, only `mWindowParams` is used. The second field exists only to be aliased, and a reader has to confirm that the two really share one object before trusting that the settings in the constructor reach `addView`. Folding them into a single `mWindowParams`, initialised where it is declared, removes that question. The constructor then configures the field directly.

The handler loop depends on one message id, written as the literal `0`. `show` sends it with `sendEmptyMessage(0)`. `dissmiss` cancels it with `removeMessages(0)`. The handler reschedules it with `sendEmptyMessageDelayed(0, 300L)`. The cancel in `dissmiss` is what keeps a later `show` to a single loop. The comments rely on that, since they say a `show` right after `dissmiss` starts a single loop. That guarantee holds only because three separate literals agree. I want one named constant for the id and another for the 300 ms interval, so all three call sites visibly refer to the same thing.

I considered dropping the id entirely and using `removeCallbacksAndMessages(null)` in `dissmiss`. That would change what gets cleared if someone later posts other work to this handler, and it hides the pairing rather than naming it. A constant keeps today's semantics exactly.

The handler body mixes two jobs: building the "A:…,U:…" label and driving the tick. The label code is a `StringBuffer` with three appends, plus a comment explaining `Util.parse`. It then calls `toString()` twice, once for `setText` and once for `System.out.println`. I am moving the label building into a private method on the outer class, `buildMemoryText`, which returns the finished string. The handler then reads as: if showing, build the text, display it, print it, reschedule. The comment about `Util.parse` and the example format moves with the method. The remark that each tick prints to standard output stays beside the `println`.

Inside the handler, the reschedule currently goes through the outer field `mMemoryUpdateHandler`. The constructor creates exactly one handler per window and stores it in that field, so inside `handleMessage` the field and `this` are the same object. Calling `sendEmptyMessageDelayed` directly is simpler and drops a needless hop back to the outer instance. The inner class can call the outer private method, and it can read the static constants without any qualification.

Behaviour has to stay identical. Suppose a tick runs while `isShowing` is true and the heap figures produce the comment's example. The old code builds "A:12.5MB,U:8.25MB", sets it on the view, prints it, and schedules message 0 after 300 ms. The new code builds the same string once, sets it, prints it, and schedules `MSG_UPDATE_MEMORY`, which is 0, after `UPDATE_INTERVAL_MS`, which is 300L. Now suppose a tick that is already queued arrives after `dissmiss`. In both versions `isShowing` is false, so the tick does nothing and schedules nothing. In both versions `dissmiss` has already removed the pending message with the same id. Switching from `StringBuffer` to a returned string changes nothing observable, and I am keeping `StringBuffer` anyway to match the existing style.

Nothing public changes. `getInstance`, `show`, `dissmiss` and the public `MemoryUpdateHandler` keep their signatures. The test that calls `getInstance().show()` followed by `dissmiss()` compiles and behaves as before. The removed `mWindowManagerParams` field and the two new constants are private. The header comment's "every 300 ms" stays true because the interval constant holds that value.

A test should check two things. First, after `show` the handler has a pending message with the shared id. Second, after `dissmiss`, `hasMessages` for that id is false. That proves the send and the cancel still agree. The test should also confirm that a second `show` after `dissmiss` leaves a single pending message rather than two.

@@ -20,12 +20,15 @@
 
 	private static FloatLockWindow sFloatLockWindow;
 	private TextView mContentView;
-	private WindowManager.LayoutParams mWindowManagerParams = new WindowManager.LayoutParams();
+	// The single message id the handler loop uses, and the delay between two refreshes.
+	private static final int MSG_UPDATE_MEMORY = 0;
+	private static final long UPDATE_INTERVAL_MS = 300L;
+
 	private WindowManager mWindowManager = (WindowManager) YWorldApplicationLike.getDefaultApplication()
 			.getSystemService(android.content.Context.WINDOW_SERVICE);
 	private MemoryUpdateHandler mMemoryUpdateHandler;
 	private boolean isShowing;
-	private WindowManager.LayoutParams mWindowParams;
+	private WindowManager.LayoutParams mWindowParams = new WindowManager.LayoutParams();
 
 	/**
 	 * The instance is created on the first call and the same one is returned after that.
@@ -39,7 +42,6 @@
 	}
 
 	public FloatLockWindow() {
-		mWindowParams = mWindowManagerParams;
 		// This is a system-alert overlay. NOT_FOCUSABLE lets key input go to the windows below,
 		// and NOT_TOUCH_MODAL lets touches outside the text pass through.
 		mWindowParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
@@ -62,7 +64,7 @@
 		if (!isShowing) {
 			mWindowManager.addView(mContentView, mWindowParams);
 			isShowing = true;
-			mMemoryUpdateHandler.sendEmptyMessage(0);
+			mMemoryUpdateHandler.sendEmptyMessage(MSG_UPDATE_MEMORY);
 		}
 	}
 
@@ -74,7 +76,7 @@
 		try
 		{
 			isShowing = false;
-			mMemoryUpdateHandler.removeMessages(0);
+			mMemoryUpdateHandler.removeMessages(MSG_UPDATE_MEMORY);
 			mWindowManager.removeView(mContentView);
 		}
 		catch(Exception e)
@@ -96,18 +98,24 @@
 			// Each tick reschedules itself only while shown, and dissmiss drops the pending tick,
 			// so a show right after it starts a single loop.
 			if (isShowing) {
-				StringBuffer stringBuffer = new StringBuffer();
-				// Util.parse turns each byte count into a label, giving text such as
-				// "A:12.5MB,U:8.25MB". Each tick also prints the text to standard output.
-				stringBuffer.append(Util.parse("A", Util.getNativeHeapSize()));
-				stringBuffer.append(",");
-				stringBuffer.append(Util.parse("U", Util
-						.getNativeHeapAllocatedSize()));
-				mContentView.setText(stringBuffer.toString());
-				System.out.println(stringBuffer.toString());
-				mMemoryUpdateHandler.sendEmptyMessageDelayed(0, 300L);
+				// Each tick also prints the text to standard output.
+				String memoryText = buildMemoryText();
+				mContentView.setText(memoryText);
+				System.out.println(memoryText);
+				sendEmptyMessageDelayed(MSG_UPDATE_MEMORY, UPDATE_INTERVAL_MS);
 			}
 
 		}
 	}
+
+	/**
+	 * Util.parse turns each byte count into a label, giving text such as "A:12.5MB,U:8.25MB".
+	 */
+	private String buildMemoryText() {
+		StringBuffer stringBuffer = new StringBuffer();
+		stringBuffer.append(Util.parse("A", Util.getNativeHeapSize()));
+		stringBuffer.append(",");
+		stringBuffer.append(Util.parse("U", Util.getNativeHeapAllocatedSize()));
+		return stringBuffer.toString();
+	}
 }
